The start command takes its JavaScript calls only from the "calls" property and simply splits them at every `;`. Any JSON argument holding a `;`, such as a string like "a;b", is cut in two, and both halves fail. The script also has no way to move time on. Native modules paused on the choreographer never see a frame, and timers never fire. I want calls that can also come from a file named by the "callsFile" property, one or more per line, with `#` comment lines. A `;` inside JSON must stay part of its call. A `wait [ms]` step should let time pass.

Today the test method reads `System.getProperty("calls", "")`, splits it with `split(";")` and hands each trimmed, non-blank piece to `run(String, Activity, ReactApplicationContext)`. That method takes the text before the first space as `Name.member`. It parses the rest as a `JSONArray`, splits the target at its last dot and dispatches to a module or a view manager. Any throwable is caught in the loop and printed as "failed: " with its cause.

The split at every `;` ignores the JSON that follows the target. Take `Storage.setItem ["note", "a;b"]` for a module named Storage. The first piece is `Storage.setItem ["note", "a`, and parsing it as a `JSONArray` throws a JSONException because the string is unterminated. The second piece is `b"]`. It has no space and no dot, so `target.lastIndexOf('.')` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The user sees two "failed:" lines and the call never happens, with no way to escape the `;`. Objects fare no better: any map argument with a `;` anywhere in a string value breaks the same way.

The second gap is time. Early in the test method `ShadowChoreographer.setPaused(true)` is set, with a comment that frames run only when the clock is moved. Nothing in the script can move the clock, though. The only idling is the single `ShadowLooper.idleMainLooper()` at the very end, and that runs only what is due at the current instant. Anything a module schedules for later is never seen while the script runs: an animation frame, a delayed post, a timeout before a promise settles. Today `wait 500` falls into the same path as any call. Its target has no space-free JSON, `new JSONArray("500")` throws, and it prints "failed:".

The third gap is length. A system property on one line is an awkward place for a dozen calls with JSON maps. Reading a script from a file lets the calls be laid out one per line, with comments that explain them.

I will split at the top level only. The splitter walks the text once and tracks three things: whether it is inside a quoted string, whether the last character was a backslash inside that string, and how deeply it is nested in `[`/`{`. A `;`, `\n` or `\r` ends a part only outside strings and at depth zero. Everything else, including those separators inside JSON, is kept. The JSON parser here is org.json's, which also accepts single-quoted strings, so I remember which quote opened the string and close only on the same one. A `;` inside `['a;b']` therefore stays inside too. Parts are trimmed and blank ones dropped, which matches what the old loop did with `call.trim().isEmpty()`.

I also treat line breaks as separators at the top level. In a file, each line can then be one call without any `;`, while a JSON argument may still run over several lines because its brackets keep the depth above zero. For the property this changes nothing in practice, since a property value rarely holds a newline.

I considered letting `\;` escape a separator instead. That would burden every script writer with an escape that JSON itself makes unnecessary, and it would still fail on arguments pasted from real JavaScript. Tracking JSON structure is the sound rule, because the argument grammar is already JSON.

If a string or bracket is never closed, the rest of the text becomes one part. That part will then fail to parse as a `JSONArray` and be reported as "failed:" as before. The splitter also prints a line saying where the unclosed part starts, since one missing `]` silently swallows every later call and the user needs to know why.

The file comes from the system property "callsFile". Its lines whose trimmed text starts with `#` are dropped before splitting, so a comment can hold `;` or brackets without upsetting anything. Its calls are played after those of "calls", so existing invocations behave exactly as now. The file is read with `Files.readAllLines` in UTF-8, and reading happens first thing in the test method. A wrong path then fails the test with the IOException before the app starts, instead of after a long startup. For this to work under Gradle, the build probably has to forward "callsFile" to the test JVM the same way it forwards "calls". That still has to be checked.

For time, `wait` on its own idles the main looper, running what is due now. `wait <ms>` calls `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`. That advances the clock task by task and runs timers, choreographer frames and posts that fall due on the way, including ones posted during the wait. It then prints the step with `SystemClock.uptimeMillis()`, so the output shows where the clock stands. A non-number or a negative value gets its own message and leaves the clock alone. I recognise the step before any JSON parsing, because its argument is a bare number, not an array. The ShadowChoreographer comment has to mention that `wait <ms>` is now what moves the clock.

While reworking the head of `run(String, ...)` I split the call at the first run of whitespace instead of the first space. A tab between target and arguments, which is easy to produce in a file, then works too. For every call that works today, the target and argument text come out the same, because the old code trimmed the rest anyway. A target with no dot, or with nothing on one side of the last dot, now prints "not a call or a step:" instead of a bare StringIndexOutOfBoundsException or a lookup under an empty name or member. The "JS -> " echo, the JSON parse order and all other messages stay as they are.

With the new lines, `Storage.setItem ["note", "a;b"]` is one part. Its args are the two strings "note" and "a;b". `Storage.setItem [1]; wait 500; Storage.getItem ["note"]` gives three parts. The middle one moves the clock by 500 ms and prints "waited 500 ms, clock at …". A file containing a `#` line, then `Map.setCenter` and a JSON object spread over three lines, gives exactly one call. A test of the splitter should pin down these cases: `;` inside double and single quotes, an escaped quote inside a string, `;` inside nested brackets, newlines at depth zero versus inside an object, and an unclosed bracket producing a single final part.

The imports grow by SystemClock, the nio file classes, ArrayList and TimeUnit. The class comment describes the new script format and the step, because its present sentence about `;`-separated calls would otherwise be misleading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,14 +40,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): starts the program under Robolectric and plays the JavaScript side's
- * part. Calls come in the system property "calls", `;`-separated, each `Name.member [JSON args]`.
+ * part. Calls come in the system property "calls", `;`-separated, each `Name.member [JSON args]`,
+ * and after them from the file named by the system property "callsFile", one or more to a line; in
+ * that file a line that starts with `#` is a comment. A `;` or a line break inside the JSON args (in
+ * a string, an array or an object) belongs to them and does not end the call, so args can hold any
+ * text and run over several lines.
+ * <p>
+ * Besides calls, a script can hold the step `wait`, which runs what the main looper has due now,
+ * and `wait <ms>`, which moves the clock on by that many milliseconds and runs the timers, frames and
+ * posted work that fall due on the way, as time passing on a device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -59,6 +73,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a calls file that can't be read fails before the program starts.
+        List<String> script = script();
         ReactTestHost.listener = call -> System.out.println("JS <- " + call);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         MainActivity activity = controller.get();
@@ -76,21 +92,84 @@
         ReactNativeHost host = MainApplication.getInstance().getReactNativeHost();
         pending.addAll((List<ReactPackage>) packages.invoke(host));
         // Initialised on a resumed host, NativeAnimatedModule asks for a new frame at every frame, as on
-        // a device: frames run here only when the clock is moved, so that idling the main looper ends.
+        // a device: frames run here only when the clock is moved (the step `wait <ms>`), so that idling
+        // the main looper ends.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         load(context);
         hierarchy();
-        for (String call : System.getProperty("calls", "").split(";")) {
-            if (!call.trim().isEmpty()) {
-                try {
-                    run(call.trim(), activity, context);
-                } catch (Throwable e) {
-                    Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
-                    System.out.println("failed: " + cause);
-                }
+        for (String call : script) {
+            try {
+                run(call, activity, context);
+            } catch (Throwable e) {
+                Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+                System.out.println("failed: " + cause);
             }
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The calls and steps to play: those of the system property "calls", then those of "callsFile". */
+    private static List<String> script() throws java.io.IOException {
+        List<String> steps = new ArrayList<>(split(System.getProperty("calls", "")));
+        String file = System.getProperty("callsFile", "").trim();
+        if (!file.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    text.append(line).append('\n');
+                }
+            }
+            steps.addAll(split(text.toString()));
+        }
+        return steps;
+    }
+
+    /**
+     * Splits a script into its calls and steps: at a `;` or a line break that is not inside a JSON
+     * string (double or single quoted, as org.json reads them), array or object. Blank parts are left
+     * out. An unclosed string or bracket keeps the rest of the script in one part, which is reported.
+     */
+    private static List<String> split(String script) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ']' || c == '}') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && (c == ';' || c == '\n' || c == '\r')) {
+                add(parts, part);
+                continue;
+            }
+            part.append(c);
+        }
+        if (quote != 0 || depth > 0) {
+            System.out.println("unclosed string or bracket in the calls, from: " + part.toString().trim());
+        }
+        add(parts, part);
+        return parts;
+    }
+
+    private static void add(List<String> parts, StringBuilder part) {
+        String text = part.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+        part.setLength(0);
     }
 
     /**
@@ -131,11 +210,21 @@
     }
 
     private void run(String call, Activity activity, ReactApplicationContext context) throws Exception {
-        int space = call.indexOf(' ');
-        String target = space < 0 ? call : call.substring(0, space);
-        JSONArray args = new JSONArray(space < 0 ? "[]" : call.substring(space + 1).trim());
-        String name = target.substring(0, target.lastIndexOf('.'));
-        String member = target.substring(target.lastIndexOf('.') + 1);
+        String[] words = call.split("\\s+", 2);
+        String target = words[0];
+        String rest = words.length < 2 ? "" : words[1].trim();
+        if (target.equals("wait")) {
+            waitFor(rest);
+            return;
+        }
+        int dot = target.lastIndexOf('.');
+        if (dot <= 0 || dot == target.length() - 1) {
+            System.out.println("not a call or a step: " + call);
+            return;
+        }
+        JSONArray args = new JSONArray(rest.isEmpty() ? "[]" : rest);
+        String name = target.substring(0, dot);
+        String member = target.substring(dot + 1);
         System.out.println("JS -> " + call);
         if (!modules.containsKey(name) && !managers.containsKey(name)) {
             load(context);
@@ -147,6 +236,31 @@
         } else {
             System.out.println("no native module or view manager named " + name);
         }
+    }
+
+    /**
+     * The step `wait [ms]`: runs what the main looper has due now or, given a number of milliseconds,
+     * moves the clock on by that much and runs the timers, frames and posted work due on the way,
+     * including work posted while waiting.
+     */
+    private static void waitFor(String rest) {
+        long ms;
+        try {
+            ms = rest.isEmpty() ? 0 : Long.parseLong(rest);
+        } catch (NumberFormatException e) {
+            System.out.println("wait takes a number of milliseconds, not " + rest);
+            return;
+        }
+        if (ms < 0) {
+            System.out.println("wait can't move the clock back: " + rest);
+            return;
+        }
+        if (ms == 0) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        } else {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        }
+        System.out.println("waited " + ms + " ms, clock at " + SystemClock.uptimeMillis() + " ms");
     }
 
     private static boolean hasMethod(NativeModule module, String member) {
